The code that reads MainActivity's launch extras is hard to follow. Its checks are nested, it parses the Visa customer JSON on every launch that has extras, and it uses bare early returns. One result is that a malformed `visaObj` can crash a plain launch or reload that never asked for Visa Checkout.

The reload, init and start handling should read as one flat flow. The customer details should be parsed only when a Visa request is present. The flag precedence must stay as it is today.

Today `onCreate` checks `getIntent() != null` and then calls `getIntent()` a second time to pass it to `checkIntent`. Inside `checkIntent`, all the work sits in an `if (extras != null)` block. That block does three things in order. It reloads the JS bundle when `isReload` is set. It then always runs `fromJson` on `visaObj`, using the `Gson` built before the block. Finally it tests `initVisa` and `startVisa` one after the other, each ending in a `return`. The `return` after `startVisa` is the last statement anyway, so it does nothing. The `return` after `initVisa` only serves to give init precedence, and an if/else says that more directly. The deeper problem is that parsing happens before anyone knows whether a Visa request exists. A launch with only `isReload` still parses `visaObj`, and a launch with unrelated extras does too.

I want a guard-clause shape. First I get the extras, treating a null intent as no extras, and return when there are none. Next comes the reload. Then I read both Visa flags and return early if neither is set. Only after that do I parse, followed by a single if/else on `initVisa`. This puts the null intent check inside `checkIntent`, so `onCreate` just passes `getIntent()` once. I considered keeping the two separate `if` blocks and only moving the parse into each. That would duplicate the `fromJson` call and keep the fragile reliance on `return` for precedence, so I prefer reading the flags into locals up front.

The behaviour has to stay the same on every path that works today. `isReload` still has no return, so reload plus a Visa flag still reaches the Visa code, and I keep that comment. When both `initVisa` and `startVisa` are true, only `initVisaCheckout` runs, as before. When a Visa flag is set but `visaObj` is absent, `fromJson` on a null string still yields null, and that null is passed on unchanged. I keep that comment next to the parse.

The one visible difference is on the failure path. Take extras `isReload=true` and `visaObj="{"` with neither Visa flag set. Today `reloadJSBundle` runs, then `fromJson` on the incomplete object would throw out of `onCreate`. With the new flow, the reload runs and the method returns before any parsing. A second example: `initVisa=true`, `startVisa=true` and `visaObj` holding a small JSON object. That gives one `initVisaCheckout` call with the parsed object under both shapes.

A test should pin down four cases:
- The both-flags precedence.
- The null customer passed when `visaObj` is missing.
- That reload plus `startVisa` still starts checkout.
- That a malformed `visaObj` without flags no longer throws.

Callers that build the intent for this activity set these same extra keys, and none of them change. `onActivityResult` and the splash layout are untouched, so the existing result-forwarding test keeps working.

@@ -31,41 +31,40 @@
         CommonUtils.setRTL(this, currentLang);
 
         // Check intent for reload and checkout requests
-        if (getIntent() !=null) {
-            checkIntent(getIntent());
-        }
+        checkIntent(getIntent());
     }
 
 
 
-    private void checkIntent(Intent intent) {
-
-        Bundle extras=intent.getExtras();
-        Gson gson = new Gson();
-        if (extras != null) {
-            // To check if App needs to reload the JS bundle
-            if (extras.getBoolean("isReload",false)) {
-                        // There is no return here, so a reload request still falls through to the
-                        // Visa checks below.
-                        CommonUtils.reloadJSBundle(this);
-            }
-
-            // To check if need to init Visa Checkout with the given details
-            JsonObject visaCheckoutCustomer = gson.fromJson(extras.getString("visaObj",null),JsonObject.class);
-            // initVisa is tested first and returns, so when both flags are set only init runs. A
-            // missing visaObj makes fromJson yield null, which is passed on unchanged.
-            if (extras.getBoolean("initVisa",false)){
-                PaymentModule.initVisaCheckout(this,visaCheckoutCustomer);
-                return;
-            }
-
-            // To check if need to start Visa Checkout with the given details
-            if (extras.getBoolean("startVisa",false)) {
-                PaymentModule.startVisaCheckout(this,visaCheckoutCustomer);
-                return;
-            }
+    private void checkIntent(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
         }
 
+        // To check if App needs to reload the JS bundle. There is no return here, so a reload
+        // request still falls through to the Visa checks below.
+        if (extras.getBoolean("isReload", false)) {
+            CommonUtils.reloadJSBundle(this);
+        }
+
+        // initVisa takes precedence, so when both flags are set only init runs.
+        boolean initVisa = extras.getBoolean("initVisa", false);
+        boolean startVisa = extras.getBoolean("startVisa", false);
+        if (!initVisa && !startVisa) {
+            return;
+        }
+
+        // The customer details are only parsed for a Visa Checkout request. A missing visaObj
+        // makes fromJson yield null, which is passed on unchanged.
+        JsonObject visaCheckoutCustomer = new Gson().fromJson(extras.getString("visaObj", null), JsonObject.class);
+        if (initVisa) {
+            // To init Visa Checkout with the given details
+            PaymentModule.initVisaCheckout(this, visaCheckoutCustomer);
+        } else {
+            // To start Visa Checkout with the given details
+            PaymentModule.startVisaCheckout(this, visaCheckoutCustomer);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
